Paging of the comment list under a topic is fragile. The next page is requested only when the scroll position lands exactly on the last pixel, so a stop a few pixels short never loads anything. Each new arrival at the bottom, including the one after the last page, asks again. The trigger also carries no state across tab switches or pull-to-refresh. Paging should start slightly before the very bottom and ask once per page. It should ask again only after the user scrolls away, switches tabs or refreshes. Returning to the comment tab while already at the bottom should also load the next page.

The activity stacks the topic header and one of two list fragments inside a NestedScrollView, llParent. Because the SmartRefreshLayout's own load-more is switched off, the only paging path is onScrollChanged. It compares scrollY with the child's measured height minus the viewport's measured height. Only when the two are exactly equal, and commentMode is true, does it call loadMore on the presenter's comment fragment.

That exact equality is the main weakness. With content 2000 and viewport 800, the only value that triggers is scrollY 1200. A user who stops at 1195 sees the last comment almost fully, yet nothing is requested until they nudge the view the final five pixels. On most lists people expect the next page to be on its way a little before the end, not only once they hit it.

The second weakness is that the trigger has no memory. Every scroll event that ends at the bottom pixel fires another request. Once the comment list is exhausted, the content height stops changing, and each return to the bottom asks the fragment again for a page that does not exist. Whether the fragment swallows these silently is up to the fragment, and probably depends on its own paging state. The activity gives it no help.

The third weakness is that nothing in the activity tracks when the list is reset. Pull-to-refresh calls refreshAll. The GroupNameHolder event calls autoRefresh, which leads to the same onRefresh. selectTab swaps the visible list through switchTab. None of these tells the scroll trigger that the list below has started over. There is also a missing case. When the user switches from the like tab back to the comment tab while the scroll view is already at or near the bottom, no scroll event follows, so the comment list never asks for its next page until the user scrolls again.

I want one place that decides whether to page, fed by the scroll listener and by a tab switch back to comments. It should have three properties. It fires within a small distance of the bottom instead of at a single pixel. It remembers that it already asked for the current content. It forgets that as soon as the user leaves the bottom zone, switches tabs or refreshes.

For the distance I use a fixed threshold in dp, converted to pixels once in initView from the display density. The conversion uses getResources().getDisplayMetrics().density with the usual half-pixel rounding. A dp value keeps the zone about the same physical size across screens. At density 3, 48dp becomes 144 pixels, so with content 2000 and viewport 800 the zone starts at scrollY 1056 instead of exactly 1200. I keep it as a private constant rather than a dimension resource, so no layout or resource has to change.

For the memory I store the content height at the moment of the last request, with -1 meaning that no request is pending. A new request is allowed when the current content height differs from the stored one. That is exactly what happens when a page has arrived and been laid out, because the comment list grows. If the last page adds nothing, the height stays the same and no further request goes out while the user stays in the zone. Scrolling back up past the threshold resets the value to -1, so the next arrival asks once more.

That last rule keeps one thing from today on purpose: a fresh arrival at the end can still probe for more. It no longer probes on every scroll event inside the zone. I considered an alternative of letting the fragment report "no more data". The fragment's API beyond loadMore is not something this class uses, so I do not build on it. The height-based guard needs nothing beyond what the scroll view already measures.

Walking through the example with the new rule: content 2000, viewport 800, threshold 144. Scrolling to 1100 gives a distance to the bottom of 100, which is within the threshold, and no request is pending, so loadMore is called and 2000 is stored. Continuing to 1200 gives distance 0, but the height is still 2000, so nothing more is requested. Today the same path asks nothing at 1100 and asks once at 1200. Once the next page lays out and the content becomes 2600, scrolling to 1700 gives distance 100 and a new height, so the next page is requested. Scrolling up to 900 instead gives distance 300, which re-arms the trigger.

Edge cases inside the check need care. If the scroll view or its child has not been measured yet, the viewport or content height is 0, and the check returns without doing anything. It also returns when the content is not taller than the viewport. In that case the view cannot scroll, and today's code never fires there either, so paging a short list still waits for content that scrolls. This also keeps the check from firing while the loading layout covers an empty container. The commentMode test stays first, so the like tab still never pages. I keep the existing lookup through getCommentFragment unchanged and add no null handling around it, because today's call has none and the presenter owns that fragment.

selectTab resets the pending height on every call. When the call actually moves from the like tab back to comments, it also posts one check against the current scroll position. Posting lets the newly shown comment list lay out first, so the heights are real when they are read. The check is limited to a real return to comments. The initial selectTab(true) in initView therefore does not schedule anything, since commentMode already starts true. That avoids a request before the topic and its first page are shown. onRefresh resets the pending height before calling refreshAll, so a reloaded first page that happens to have the same height as before does not block the next request. The GroupNameHolder handler goes through autoRefresh and the same listener, so it gets the reset too. I add a word to its comment saying so.

onScrollChanged keeps its signature, because it is bound as a NestedScrollView.OnScrollChangeListener method reference. It now just hands scrollY to the shared check. The file's opening comment describes scrolling "to the bottom" asking for more items, and its scroll example names the exact pixel. Both become wrong, so I rewrite them to describe the zone and the once-per-page rule. Nothing a caller sees changes. The two start methods, the intent extras, the presenter calls and the click handling stay as they are, and the view binding still finds the same fields and onViewClicked.

A test should pin down three things. First, given measured content and viewport heights, a scroll inside the threshold calls loadMore exactly once, and further scrolls inside the zone with an unchanged content height do not call it again. Second, a change in content height, a scroll out of the zone, a tab switch or a refresh each allow one more call. Third, switching from likes to comments while already at the bottom produces one call after layout, and the like tab never produces any.

@@ -2,8 +2,10 @@
  * Shows one topic with its author, time, group, text, images and counters, above a comment list
  * and a like list that the user switches between with tabs. The presenter loads the topic and
  * refreshes it, and it owns the list fragments; this activity renders the results and forwards
- * tab, refresh and scroll events to it. Scrolling to the bottom while the comment tab is selected
- * asks the comment fragment for more items. Event-bus messages update the like count locally or
+ * tab, refresh and scroll events to it. Scrolling near the bottom while the comment tab is
+ * selected asks the comment fragment for its next page, once per page; the request is re-armed by
+ * scrolling away from the bottom, switching tabs or refreshing, and returning to the comment tab
+ * while already near the bottom asks as well. Event-bus messages update the like count locally or
  * trigger a full refresh.
  */
 package com.soltebex.sports_medicine.group.activity;
@@ -88,6 +90,24 @@
      */
     private boolean commentMode = true;
 
+    /**
+     * Distance from the bottom, in dp, within which the next comment page is requested, so that
+     * paging starts slightly before the user reaches the very end of the content.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
+    /**
+     * LOAD_MORE_THRESHOLD_DP converted to pixels for the current display; set in initView.
+     */
+    private int loadMoreThresholdPx;
+
+    /**
+     * Content height at the time of the last load-more request, or -1 when no request is pending.
+     * Another request is made only once the content height has changed, or after this has been
+     * reset by scrolling out of the bottom zone, switching tabs or refreshing.
+     */
+    private int loadMoreContentHeight = -1;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -144,22 +164,55 @@
         // showTopic calls showSuccess.
         loading.setBindView(llParent);
         llParent.setNestedScrollingEnabled(false);
+        // The bottom zone is kept in dp so that it has about the same physical size on every
+        // screen.
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
         llParent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
         loading.showLoading();
         ((TopicDetailPresenter) presenter).loadTopic();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The lists start over from their first page, so paging is re-armed even if the reloaded
+        // content ends up with the same height as before.
+        loadMoreContentHeight = -1;
         ((TopicDetailPresenter) presenter).refreshAll();
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                                  int oldScrollY) {
-        // The scroll position equals content height minus viewport height only at the very bottom.
-        // Example: content 2000 and viewport 800 trigger the load at scrollY 1200.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && commentMode) {
-            ((TopicDetailPresenter) presenter).getCommentFragment().loadMore();
-        }
+        checkLoadMore(scrollY);
+    }
+
+    /**
+     * Requests the next comment page when the comment tab is selected and scrollY lies within
+     * loadMoreThresholdPx of the bottom. Example: content 2000, viewport 800 and a threshold of
+     * 144 request at any scrollY from 1056 on, once; a further request needs the content height
+     * to change (a new page was laid out) or the user to scroll back out of that zone first.
+     */
+    private void checkLoadMore(int scrollY) {
+        if (!commentMode || llParent.getChildCount() == 0) {
+            return;
+        }
+        int viewportHeight = llParent.getMeasuredHeight();
+        int contentHeight = llParent.getChildAt(0).getMeasuredHeight();
+        if (viewportHeight == 0 || contentHeight <= viewportHeight) {
+            // Nothing is laid out yet, or the content does not scroll at all.
+            return;
+        }
+        int distanceToBottom = contentHeight - viewportHeight - scrollY;
+        if (distanceToBottom > loadMoreThresholdPx) {
+            // Outside the bottom zone: the next arrival may ask again.
+            loadMoreContentHeight = -1;
+            return;
+        }
+        if (loadMoreContentHeight == contentHeight) {
+            // Already asked for this content; wait for a new page or for the user to leave.
+            return;
+        }
+        loadMoreContentHeight = contentHeight;
+        ((TopicDetailPresenter) presenter).getCommentFragment().loadMore();
     }
 
     @Override
@@ -234,7 +287,10 @@
      * TextColor1 while the other gets TextColor3.
      */
     private void selectTab(boolean isComment) {
+        boolean returningToComments = isComment && !commentMode;
         commentMode = isComment;
+        // The visible list changes, so a request made for the previous content no longer applies.
+        loadMoreContentHeight = -1;
         int colorSelected = ContextCompat.getColor(this, R.color.TextColor1);
         int colorNormal = ContextCompat.getColor(this, R.color.TextColor3);
         viewCommentNumber.setVisibility(isComment ? View.VISIBLE : View.INVISIBLE);
@@ -242,6 +298,11 @@
         tvCommentNumber.setTextColor(isComment ? colorSelected : colorNormal);
         tvLikeNumber.setTextColor(isComment ? colorNormal : colorSelected);
         ((TopicDetailPresenter) presenter).switchTab(isComment);
+        if (returningToComments) {
+            // The comment list may already sit inside the bottom zone when it comes back, and then
+            // no scroll event would ask for its next page; check once after it has been laid out.
+            llParent.post(() -> checkLoadMore(llParent.getScrollY()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,8 +319,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void love(GroupNameHolder groupName) {
-        // autoRefresh fires the refresh listener set in initView, which calls the presenter's
-        // refreshAll.
+        // autoRefresh fires the refresh listener set in initView, which re-arms paging and calls
+        // the presenter's refreshAll.
         srl.autoRefresh();
     }
 }
